When a camera session drops, times out or fails to open, the connection only tells its listeners and then stays down. Every screen that wants the stream back has to notice this and call reconnect itself, often with no limit and no pause between tries. The connection should be able to recover on its own: screens turn this on with `enableAutoReconnect(maxAttempts, delayMillis)` and turn it off with `disableAutoReconnect()`. Retries should wait longer each time and stop after the given number of tries. They must never retry a wrong password or an unknown device, and never after the screen is paused or stopped. Callers that do not opt in should see no change.

Today every session result code, and every channel result code for the playback channel, goes through the handler, and handleMessage turns it into listener events. Codes 3, 6 and 8 become onDisconnected, onConnectionTimeout and onConnectionFailed. Apart from the onIOCTrlResponse call that every message also gets, nothing else happens after that. The class already has a reconnect method that tears down speaking, listening, display and the channel and then opens the session again, but only an outside caller ever runs it. So a short network drop leaves the video dead until something in the UI reacts, and the class that best knows the connection state does nothing about it.

I want the recovery to sit in this class and be driven by the same codes the handler already switches on. A failure code schedules a retry on the handler. The retry rebuilds what is down. A later success code clears the retry state. Because the handler is the place where all events are already serialized, scheduling from there keeps every retry on the same thread as the listener callbacks and the lifecycle calls. I don't need any locking.

The behavior must be opt-in. Existing screens construct the connection and call onResume, connect or reconnect themselves, and some of them probably already react to onDisconnected. Turning retries on for everyone would make those screens fight the automatic attempts. So the feature is off by default. A screen turns it on with enableAutoReconnect(maxAttempts, delayMillis) and off with disableAutoReconnect. With the feature off, scheduleAutoReconnect returns at once and the message handling produces exactly the same listener calls in the same order as today. The only difference is a harmless removeCallbacks when a connect succeeds or the device is rejected.

I also need to know when a retry is allowed at all. onPause unregisters the IOTC listener and then disconnects, and onStop disconnects. But messages already sitting in the handler queue are still delivered after that, and a disconnect code among them would immediately schedule a reconnect for a paused screen. So I keep an autoReconnectActive flag. It is set in connect, reconnect and onResume, and cleared in onPause and onStop, together with removing any pending retry. Both the scheduling and the retry runnable check the flag, so a retry that was already due when the pause came still does nothing.

The delay grows with each attempt. It is reconnectDelayMillis shifted left by the number of attempts already made, with the shift capped at MAX_RECONNECT_BACKOFF_SHIFT, which is 4. Attempts stop once reconnectAttempts reaches maxReconnectAttempts. For example, with enableAutoReconnect(3, 2000) and a dropped session, code 3 arrives. The listeners get onDisconnected as now, and a retry is posted for 2000 ms. When it runs, attempts become 1 and reconnect rebuilds the session. If that fails with code 8, the next retry waits 4000 ms, and after a second failure 8000 ms. When the third retry fails, attempts equal 3 and nothing more is scheduled. In the same situation the present code stops after onDisconnected. With a delay of 1000 ms and ten attempts, the waits run 1000, 2000, 4000, 8000 and then stay at 16000 ms.

Several failure codes can arrive for one drop. A session code 3 might be followed by code 8 from the connect attempt, for instance. Each scheduleAutoReconnect first removes the pending runnable and then posts it again. So a burst of codes leads to one attempt, not one per code. The count only rises when the runnable actually runs, so duplicate codes do not use up attempts. The cost is that the wait restarts from the latest code, which is fine for a retry timer.

A success has to reset the state. The connected branch already calls onConnected only when the session is up, the message is for the playback channel, and that channel is connected. That is the right moment to call cancelAutoReconnect, which removes any pending runnable and sets reconnectAttempts back to 0. The next drop then starts again from the first delay. Connecting codes (1) do not touch the state, because they only report progress.

Unknown device (4) and wrong password (5) must not be retried. Repeating the same UID and credentials cannot succeed, and hammering the device with a bad password is worse than stopping. In those branches I cancel any pending retry after telling the listeners. If the password is fixed with setPwd and the screen calls connect or reconnect, the flag is set again and later drops are handled normally.

The retry itself cannot always be a plain call to reconnect. reconnect only acts when the session is down, and a code 3 can also come from receiveChannelInfo for the playback channel while the session stays up. So performAutoReconnect checks first. If the session is down, it calls reconnect, which restarts display or the channel depending on isShow. If only the playback channel is down, it calls startShow when a monitor was set, which starts the channel itself when it is not connected, and otherwise starts the channel with the stored credentials. If both turn out to be up by the time the retry runs, it just clears the attempt count.

Calling reconnect from the retry sets autoReconnectActive again. That is harmless, because the runnable has already checked the flag. A manual reconnect after a pause should also re-arm retries, which is what setting it there gives. connect's comment said it does nothing while a session is up. That is no longer quite true, since it now arms retries first, so I reword it. onStop's comment said it only drops the session and the listener, and it now also cancels retries, so that comment changes too.

I considered adding a new event such as onReconnecting to CameraConnectionListener. That interface is implemented directly by at least one base activity, so a new abstract method would break it. The attempts already show up through the existing events: reconnect opens the session again, which makes the camera report connecting, and each failure is still reported. Instead I add getReconnectAttempts so a screen can show how many tries have run since the last successful connect.

Invalid arguments are rejected. maxAttempts below 1 would make the feature a no-op that looks enabled, and a negative delay makes no sense for postDelayed. Both throw IllegalArgumentException. Calling enableAutoReconnect again only replaces the limits. It does not reset a run in progress, so lowering the limit below the current count stops further retries at the next failure.

A test should pin down several things. Retries are off by default, so a code 3 posts nothing. With enableAutoReconnect(3, 2000) the delays are 2000, 4000 and 8000, and there is no fourth retry. Codes 4 and 5 cancel a pending retry and reset the count. A connected message resets the count. A disconnect code delivered after onPause or onStop schedules nothing, and a runnable already queued before onPause does nothing when it runs. A test should also check that several failure codes in a row give a single pending retry, and that a retry with the session up but the playback channel down restarts the channel without tearing down the session. With a paused-looper test the handler timing can be checked exactly.

@@ -75,6 +75,27 @@
      * decide whether to start or stop display.
      */
     private boolean isShow = false;
+
+    /**
+     * Automatic reconnection is off until enableAutoReconnect is called. When on, a disconnect,
+     * timeout or failed connection schedules a retry on the handler after a delay that doubles
+     * with each attempt, up to maxReconnectAttempts tries in a row; a successful connect resets
+     * the count.
+     */
+    private static final int MAX_RECONNECT_BACKOFF_SHIFT = 4;
+    private boolean autoReconnectEnabled = false;
+    private int maxReconnectAttempts = 0;
+    private long reconnectDelayMillis = 0;
+    private int reconnectAttempts = 0;
+
+    /**
+     * True between connect, reconnect or onResume and the next onPause or onStop; retries are
+     * only scheduled and run while it is set, so events still queued after a pause do not reopen
+     * the session.
+     */
+    private boolean autoReconnectActive = false;
+
+    private final Runnable autoReconnectRunnable = this::performAutoReconnect;
     private List<CameraConnectionListener> listeners = new ArrayList<>();
 
     /**
@@ -117,6 +138,9 @@
                         if (camera.isSessionConnected()) {
                             if (avChannel == playbackChannel) {
                                 if (camera.isChannelConnected(playbackChannel)) {
+                                    // A full connect ends any retry run, so a later drop starts
+                                    // again from the first delay.
+                                    cancelAutoReconnect();
                                     cameraConnectionListener.onConnected();
                                 }
                             }
@@ -127,30 +151,38 @@
                     // disconnected
                     case 3: {
                         cameraConnectionListener.onDisconnected();
+                        scheduleAutoReconnect();
                         break;
                     }
 
                     // unknown device
                     case 4: {
                         cameraConnectionListener.onUnknownDevice();
+                        // Retrying the same UID cannot succeed, so any pending retry is dropped.
+                        cancelAutoReconnect();
                         break;
                     }
 
                     // wrong password
                     case 5: {
                         cameraConnectionListener.onWrongPassword();
+                        // Retrying the same credentials cannot succeed, so any pending retry is
+                        // dropped.
+                        cancelAutoReconnect();
                         break;
                     }
 
                     // timeout
                     case 6: {
                         cameraConnectionListener.onConnectionTimeout();
+                        scheduleAutoReconnect();
                         break;
                     }
 
                     // connection failed
                     case 8: {
                         cameraConnectionListener.onConnectionFailed();
+                        scheduleAutoReconnect();
                         break;
                     }
 
@@ -321,11 +353,13 @@
     }
 
     /**
-     * Does nothing while a session is up; otherwise it opens the session with the UID and starts
-     * the default AV channel with the stored credentials.
+     * Allows automatic retries if they are enabled; beyond that it does nothing while a session is
+     * up, and otherwise opens the session with the UID and starts the default AV channel with the
+     * stored credentials.
      */
     public void connect() {
         if (camera != null) {
+            autoReconnectActive = true;
             if (!camera.isSessionConnected()) {
                 camera.connect(uid);
                 camera.start(Camera.DEFAULT_AV_CHANNEL, acc, pwd);
@@ -339,6 +373,7 @@
      */
     public void reconnect() {
         if (camera != null) {
+            autoReconnectActive = true;
             // A live session is left untouched, so only a dropped session is rebuilt.
             if (!camera.isSessionConnected()) {
 
@@ -361,6 +396,7 @@
 
     public void onResume() {
         if (camera != null) {
+            autoReconnectActive = true;
             // Registers again the listener that onPause removed, before connecting, so connection
             // events reach the handler.
             camera.registerIOTCListener(this);
@@ -391,6 +427,9 @@
             // Unregisters first, so events raised while display and session shut down are not
             // handed to the listeners; onResume registers again.
             camera.unregisterIOTCListener(this);
+            // No retry may reopen the session while paused, even for events already queued.
+            autoReconnectActive = false;
+            cancelAutoReconnect();
 
             if (isShow) {
                 camera.stopSpeaking(playbackChannel);
@@ -406,12 +445,82 @@
 
     public void onStop() {
         if (camera != null) {
-            // Unlike onPause, this leaves display and channel alone and only drops the session and
-            // the listener.
+            // Unlike onPause, this leaves display and channel alone and only drops the session,
+            // the listener and any pending automatic retry.
+            autoReconnectActive = false;
+            cancelAutoReconnect();
             if (camera.isSessionConnected()) {
                 camera.disconnect();
             }
             camera.unregisterIOTCListener(this);
+        }
+    }
+
+    /**
+     * Turns on automatic reconnection: after a disconnect, timeout or failed connection the
+     * connection is rebuilt up to maxAttempts times in a row, the first try after delayMillis and
+     * each later one after twice the previous delay, capped at 16 times delayMillis.
+     */
+    public void enableAutoReconnect(int maxAttempts, long delayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        this.autoReconnectEnabled = true;
+        this.maxReconnectAttempts = maxAttempts;
+        this.reconnectDelayMillis = delayMillis;
+    }
+
+    public void disableAutoReconnect() {
+        this.autoReconnectEnabled = false;
+        cancelAutoReconnect();
+    }
+
+    /**
+     * Number of automatic retries run since the last successful connect.
+     */
+    public int getReconnectAttempts() {
+        return reconnectAttempts;
+    }
+
+    private void scheduleAutoReconnect() {
+        if (!autoReconnectEnabled || !autoReconnectActive || camera == null) {
+            return;
+        }
+        if (reconnectAttempts >= maxReconnectAttempts) {
+            return;
+        }
+        // Replaces a retry that is still pending, so several failure codes for one drop lead to
+        // a single attempt.
+        handler.removeCallbacks(autoReconnectRunnable);
+        long delay = reconnectDelayMillis << Math.min(reconnectAttempts, MAX_RECONNECT_BACKOFF_SHIFT);
+        handler.postDelayed(autoReconnectRunnable, delay);
+    }
+
+    private void cancelAutoReconnect() {
+        handler.removeCallbacks(autoReconnectRunnable);
+        reconnectAttempts = 0;
+    }
+
+    private void performAutoReconnect() {
+        if (!autoReconnectEnabled || !autoReconnectActive || camera == null) {
+            return;
+        }
+        reconnectAttempts++;
+        if (!camera.isSessionConnected()) {
+            reconnect();
+        } else if (!camera.isChannelConnected(playbackChannel)) {
+            // The session survived, so only the playback channel is opened again; startShow
+            // starts it itself when a monitor was set.
+            if (isShow) {
+                startShow();
+            } else {
+                camera.start(playbackChannel, acc, pwd);
+            }
+        } else {
+            reconnectAttempts = 0;
         }
     }
 
